The pull-to-refresh view can only enter its refreshing state when the user pulls and releases. Screens that load data on their own, such as the first load when a list opens, or a reload after a filter changes, cannot show the "refreshing" label at the top or bottom, so the user sees no sign that anything is loading. Owners also cannot ask whether a refresh is running. I want a way to put the view into the refreshing state from code, at either end, with or without the refresh listener being called, and to query the state.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a drag ends with pull at or past threshold, startRefresh sets refreshing, calls showPull(true) so the header or footer reads the refreshing text, and then calls onPullDownToRefresh or onPullUpToRefresh depending on currentMode. Nothing public reaches startRefresh, and the refreshing field has no getter. An owner that starts a load itself has no way to show the label or to block a second pull while its load runs.

That gap matters because the refreshing flag does two jobs: it drives the label, and it makes both onInterceptTouchEvent and onTouchEvent return false at once, so no second pull can begin. An owner loading on its own today leaves the view looking idle and open to a pull that would start a second, overlapping load through the listener. Putting the view into the same state from code fixes both problems together.

I plan a public setRefreshing(Mode end, boolean notify). The end argument picks the label: PULL_FROM_START shows the header, PULL_FROM_END the footer. DISABLED and BOTH do not name one end, so the method throws IllegalArgumentException for them rather than guessing. A refresh can stand at only one end at a time, because showPull chooses a single label from currentMode. The method sets currentMode to the given end, so getCurrentMode reports it exactly as it does after a pull. At least one caller compares getCurrentMode() with PULL_FROM_START to decide which kind of reload finished, so that consistency matters.

The notify flag exists because the two typical uses differ. For a first load the owner usually calls its own loading code and only wants the label; calling the listener would make it load twice. For a "reload now" button, calling the listener keeps the loading logic in one place. So startRefresh grows a boolean that guards the listener call, and the existing call site in onTouchEvent passes true, which keeps the user's pull behaving exactly as today. I thought about having the method read the configured mode and pick an end itself, but with BOTH that is ambiguous. The mode also only governs what the user may pull, so an owner should still be able to show a refresh in a view whose mode is DISABLED, as one search screen sets.

Next comes isRefreshing(), which just returns the flag. It is true from startRefresh until onRefreshComplete, whether the refresh came from a pull or from code. Owners can use it to skip starting a load that is already in flight.

The tricky case is a call that arrives in the middle of a drag, say from a timer or a network callback, while the user is already pulling. At that point beingDragged is true and one label is visible with the pull or release text. If the call names the other end, the old label would stay on screen next to the new refreshing one. So setRefreshing hides both labels and clears beingDragged before it calls startRefresh. Once refreshing is true, onTouchEvent returns false for the rest of the gesture, so the stale drag cannot trigger a second refresh on lift. pull keeps its value, but showPull(true) ignores it for the text, and onRefreshComplete zeroes it anyway.

If a refresh is already running, the method returns without doing anything. Switching ends or calling the listener again would undo what the refreshing flag is meant to prevent, and an owner that wants a new refresh can call onRefreshComplete first. This mirrors the touch path, which also cannot start a refresh while one runs.

As an example, take a view with mode PULL_FROM_START and a last-updated label set. Under the present code, an owner's first load shows nothing, and the user can pull and fire onPullDownToRefresh while that load is still running. With the new code, setRefreshing(Mode.PULL_FROM_START, false) makes the header visible with the refreshing text and the last-updated text on a second line. isRefreshing() returns true, the listener is not called, and any pull is ignored until onRefreshComplete hides the header. A second example is setRefreshing(Mode.PULL_FROM_END, true) during a downward drag whose header reads the pull text. The header is hidden, the footer shows the refreshing text with no last-updated line, onPullUpToRefresh runs once, and getCurrentMode() returns PULL_FROM_END.

Several comments become stale. The class Javadoc says a refresh starts on release, the currentMode field is documented as set when a drag starts, and getCurrentMode says the refresh was "pulled from" an end. All three need to mention the code path as well. The comment in startRefresh about setting the flag before the listener runs stays true.

A test should check the following. Both values of notify call or skip the right listener method. isRefreshing flips to true and back to false around onRefreshComplete. DISABLED and BOTH are rejected. A second call while refreshing changes neither currentMode nor the listener count. A touch pull past the threshold still calls the listener exactly once.

@@ -23,7 +23,8 @@
  * A scrolling view with pull-to-refresh at its top and pull-to-load at its bottom. When the view
  * is scrolled to its top (or bottom) and the user pulls further, a label shows; releasing past the
  * threshold starts a refresh, reported to OnRefreshListener2, until onRefreshComplete(). The mode
- * decides which ends can be pulled.
+ * decides which ends can be pulled. A refresh can also be started from code with setRefreshing,
+ * for loads the owner begins itself.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public enum Mode {
@@ -61,7 +62,8 @@
     private final int threshold;
     private Mode mode = Mode.PULL_FROM_START;
     /**
-     * Set when a drag starts; it selects the label to show and the listener method to call.
+     * Set when a drag starts or setRefreshing is called; it selects the label to show and the
+     * listener method to call.
      */
     private Mode currentMode = Mode.PULL_FROM_START;
     private boolean refreshing;
@@ -122,10 +124,39 @@
     }
 
     /**
-     * Which end the running (or last) refresh was pulled from.
+     * Which end the running (or last) refresh was pulled from or started at by setRefreshing.
      */
     public Mode getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * True from the moment a refresh starts, by a pull or by setRefreshing, until
+     * onRefreshComplete().
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Puts the view into the refreshing state at the given end, PULL_FROM_START for the header or
+     * PULL_FROM_END for the footer, as if the user had pulled there and released. The listener is
+     * called only when notify is true. Does nothing while a refresh is already running; a drag in
+     * progress is dropped.
+     */
+    public void setRefreshing(Mode end, boolean notify) {
+        if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END: " + end);
+        }
+        if (refreshing) {
+            return;
+        }
+        beingDragged = false;
+        // A drag towards the other end may have left its label showing.
+        header.setVisibility(GONE);
+        footer.setVisibility(GONE);
+        currentMode = end;
+        startRefresh(notify);
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -211,7 +242,7 @@
                     // A cancelled gesture never starts a refresh, even when it went past the
                     // threshold.
                     if (pull >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         onRefreshComplete();
                     }
@@ -239,11 +270,11 @@
         label.setVisibility(VISIBLE);
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notify) {
         // Set first, so touch handling stops before the listener runs.
         refreshing = true;
         showPull(true);
-        if (onRefreshListener != null) {
+        if (notify && onRefreshListener != null) {
             if (currentMode == Mode.PULL_FROM_START) {
                 onRefreshListener.onPullDownToRefresh(this);
             } else {
